An activity's upload and download counts in ActivityHistory can only be brought up to date when its image table is deleted. During a long sync the history therefore keeps showing the figures from the start, and an interrupted run never records how far it got. We want to save the current counts for an activity while its image table stays in use, and to be told whether a row was actually updated.

This class gives an activity row two moments of contact. createImageTable returns the generated row id, and deleteImageTable later updates the row with that id, as the header comment says. Nothing sits between the two, so a job that wants to save progress has to drop the image table it is still working with. The ids and counts are already on ActivityTO; what is missing is an operation that writes them and leaves the table alone.

I add a separate public method, updateRunningActivityCounts, taking the same two arguments as deleteImageTable. A flag on deleteImageTable would be the other route, but a delete that sometimes deletes nothing reads badly, and its signature is an override that other code relies on. The new statement sets only uploadcount and downloadcount. It leaves currentactivity alone, because saving progress should not rename the activity. The method follows the pattern the header describes: clear the inherited statement, open the table's own file, attach ActivityTable, run, detach, and close in a finally block.

Take an activity with id 7 that was probably stored with counts "0" and "0", and has now reached "40" uploads and "12" downloads. Today the row keeps its first values until deleteImageTable runs. With the new method, a call for ImageTable123 writes "40" and "12" to row 7 and returns true, and no statement in it touches the image table. If the id is 0 or otherwise matches no row, executeUpdate reports zero rows and the caller gets false, where a plain execute would have hidden the miss.

A null table name returns false before any connection is attempted, since the path would otherwise end in the text "null". An SQLException or RuntimeException inside the try block is logged and normally yields false. The exception is a failure after the update itself, in closing the statement or detaching: the result stays true, which I think is right because the row has probably been written by then, assuming the inherited connection commits each statement. That assumption still has to be checked. Both counts are always written, so a caller must supply both; a null count would overwrite the stored one. The method also uses the shared statement and connection fields, so it must not run on an instance while another of its methods is in progress.

Nothing changes for existing callers. MacSyncJob constructs this class but holds it as ImageTableHistoryImpl, so it needs the more specific type before it can use the new method. The header comment should mention the third operation, so I extend it. A test should create a table, save new counts, and check that the row has them, that currentactivity is unchanged and that the image table still exists. It should also check that an unknown id returns false and that a later deleteImageTable still works.

@@ -5,7 +5,8 @@
  * that file, attaches the ActivityTable (and, on create, ImageTableHistory) databases, runs its
  * statements, detaches, and closes the connection in a finally block. createImageTable returns the
  * generated activity row id, and deleteImageTable later updates the row whose id matches
- * activity.getActivityID().
+ * activity.getActivityID(). In between, updateRunningActivityCounts can store the counts reached
+ * so far in that same row without touching the image table.
  */
 package com.zallavia.epa.dao;
 
@@ -132,6 +133,42 @@
 		}
 		logger.debug("The Created table name is:" + tableName);
 		return crawlDbTo;
+	}
+
+	/**
+	 * Stores the upload and download counts reached so far for an activity whose image table is
+	 * still in use. The image table and the activity name are left as they are. Returns true only
+	 * when an ActivityHistory row with the activity's id was updated.
+	 */
+	public boolean updateRunningActivityCounts(String imageTableName, ActivityTO activity) {
+
+		statement = null;
+		boolean updated = false;
+		String sqlQueryToUpdateCounts = "Update ActivityTable.ActivityHistory set uploadcount=?,downloadcount=? where id=?;";
+		StringBuilder sb = new StringBuilder();
+		sb.append(baseURL).append(StringLiterals.CONSTANTS_FILE_SEPARATOR).append(imageTableName);
+
+		boolean gotConnection = imageTableName != null && getConnection(sb.toString());
+		if (gotConnection) {
+			try {
+				attachImageTableDataInCurrentTable("ActivityTable");
+				statement = conn.prepareStatement(sqlQueryToUpdateCounts);
+				statement.setString(1, activity.getUploadCount());
+				statement.setString(2, activity.getDownloadCount());
+				statement.setLong(3, activity.getActivityID());
+				// No matching row means the counts were not stored anywhere.
+				updated = statement.executeUpdate() > 0;
+				statement.close();
+				detachImageTableDataInCurrentTable("ActivityTable");
+			} catch (SQLException sqlException) {
+				logger.error("SQLException while updateRunningActivityCounts", sqlException);
+			} catch (RuntimeException runTimeException) {
+				logger.error("Runtime Exception...", runTimeException);
+			} finally {
+				closeConnection();
+			}
+		}
+		return updated;
 	}
 
 	@Override
